The settings tests leave two paths unchecked. Cache clearing is only tried with a single file directly under the images folder, so a clear that empties only the top level of that folder, leaving nested folders behind, would still pass. The about page is only opened by a logged-in shop owner, although settings can be opened without a login and about is not meant to be login-only. The suite should also check that clearing removes files in nested folders, and that a logged-out user can reach the about page and see the version.

Right now `j98_clearCacheAndAbout` logs in as `StandIn.SHOP_OWNER` and writes one 64 KiB file at `images/banner.cache` under the application's cache dir. It opens settings through the launcher's Personal tab, clicks `clear_cache_view`, confirms with the dialog's positive button, and then checks three things: the done toast, that the file no longer exists, and that the size text has changed. The same test then clicks `about_view` and checks that the version text on `AboutActivity` reads "v3.0.4". The second test logs out, opens settings and expects `feedback_view` to lead to `LoginActivity`.

The first gap is the shape of the cache. The only file sits one level below `images`, so a clear that just deletes the direct children of that folder is enough to pass. Image caches usually nest, and the code behind the button probably walks the folder recursively, but nothing pins that down. If that walk regressed to one level, every check in the current test would still hold.

The second gap is about and login. The comment in the logout test already says settings can be opened without a login, and that test checks that a login-only entry redirects. Nothing checks the other side: that an entry which is not login-only, such as about, opens normally for a logged-out user. A login guard that spread too far, for example over every item in settings, would break about for guests and no test would notice.

I want two new cases, and I want them to use the same route and the same checks as the tests already there, not a new way of reaching the screens. Both go through `openSettings`, which AccountJobsTest and PersonalJobsTest also rely on, so I leave that method's signature and behaviour alone. The nested-cache case repeats the clear-and-confirm steps and the same three kinds of assertion: the toast, each file gone, and the size text changed. The about case logs out with `UserManager.getInstance().logout()` as the existing logout test does, clicks `about_view`, builds the `AboutActivity` from the captured intent, and compares the version text with the same literal "v3.0.4".

Writing a cache file now takes five lines in the first test: build the `File`, `mkdirs` on its parent, then the try-with-resources write. Copying that into a second test for two files would make it harder to read than the behaviour it checks. So I move it into a small private static helper that takes a path relative to the cache dir and a byte count, creates the parent folders, writes that many zero bytes and returns the file. The first test calls it with "images/banner.cache" and 64 * 1024, which writes the same 65,536 bytes it writes today. Its comment changes only where it credited `mkdirs` with creating the folder, since the helper does that now. I considered putting the helper next to `openSettings` for the other test classes to share, but none of them writes cache files, so it stays private.

For the nested case I write "images/banner.cache" at 16 KiB and "images/goods/cover.cache" at 32 KiB, 49,152 bytes in all across two levels. Today no file deeper than `images/` exists during any run, so a one-level clear would leave `cover.cache` and `goods/` behind unnoticed. In the new test `assertFalse(cover.exists())` fails in that case, while `banner.exists()` being false alone would not catch it. I compare the size text only against the value read before the click, as the existing test does, so the check does not depend on how the activity formats sizes.

There are a few edge cases. Robolectric gives each test a fresh application and cache dir, so the helper's `mkdirs` runs on an empty tree, and files written by one test cannot make another pass. `assertToast` is already used straight after the confirm click, so I keep the same order. The about case must not call `StandIn.login`; it relies on the explicit logout so that it does not depend on whatever state the default user starts in. `nextStartedActivity` is expected to fail if the started activity is not the named class, so being sent to `LoginActivity` instead would fail the about case at that call.

Two comments need updating. The header says the file checks clearing the image cache, opening the about page, and the login redirect. It should also say that clearing reaches nested folders and that about opens without a login. The class Javadoc, which lists clear the cache, about and the login-only entries, should note the logged-out about path. The note that `openSettings` is shared with PersonalJobsTest stays true, because the method is unchanged.

What the new tests pin down is this: after the confirmed clear, every cached file under `images` is gone, at any depth, the size text differs from before and the done toast shows. For a logged-out user, about starts `AboutActivity` showing "v3.0.4" and not `LoginActivity`. No existing assertion is dropped or loosened, and `openSettings` still hands its callers a set-up `SettingActivity` exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen as reached from the launcher: clearing the image cache, opening the
- * about page, and sending a logged-out user to LoginActivity from a login-only entry. openSettings
- * is shared with PersonalJobsTest, so a change in how settings are reached affects both files.
+ * Checks the settings screen as reached from the launcher: clearing the image cache including its
+ * nested folders, opening the about page with and without a login, and sending a logged-out user
+ * to LoginActivity from a login-only entry. openSettings is shared with PersonalJobsTest, so a
+ * change in how settings are reached affects both files.
  */
 package com.module.discount.ui.activities;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
-/** A24 settings: J98 clear the cache, about, and the login-only entries. */
+/** A24 settings: J98 clear the cache, about (also when logged out), and the login-only entries. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -45,16 +46,22 @@
         return Robolectric.buildActivity(SettingActivity.class, nextStartedActivity(main, SettingActivity.class)).setup().get();
     }
 
+    /** Writes {@code size} bytes at {@code path} under cacheDir, creating its folders first. */
+    private static File writeCache(String path, int size) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
     @Test
     public void j98_clearCacheAndAbout() throws IOException {
         StandIn.login(StandIn.SHOP_OWNER);
         // A 64 KiB (65,536-byte) file is written under cacheDir/images before settings opens, so
-        // there is cache to clear; mkdirs creates the images folder first.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/banner.cache");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[64 * 1024]);
-        }
+        // there is cache to clear; writeCache creates the images folder first.
+        File cached = writeCache("images/banner.cache", 64 * 1024);
         SettingActivity activity = openSettings();
         // The size text is captured beforehand so clearing is detected by a change, not by one
         // exact value.
@@ -75,6 +82,36 @@
     }
 
     @Test
+    public void j98_clearCacheEmptiesNestedFolders() throws IOException {
+        StandIn.login(StandIn.SHOP_OWNER);
+        // Two files, one a folder deeper than the other, so a clear that only empties the top
+        // level of images is caught.
+        File banner = writeCache("images/banner.cache", 16 * 1024);
+        File cover = writeCache("images/goods/cover.cache", 32 * 1024);
+        SettingActivity activity = openSettings();
+        String before = activity.mCacheSizeText.getText().toString();
+        click(activity, R.id.clear_cache_view);
+        click(alertDialog(activity.getSupportFragmentManager()).controller.positiveButton);
+
+        assertToast(activity.getString(R.string.action_clear_cache_done));
+        assertFalse(banner.exists());
+        assertFalse(cover.exists());
+        assertNotEquals(before, activity.mCacheSizeText.getText().toString());
+    }
+
+    @Test
+    public void j98_aboutOpensWithoutLogin() {
+        // About is not a login-only entry, so a logged-out user reaches it directly instead of
+        // being sent to LoginActivity.
+        UserManager.getInstance().logout();
+        SettingActivity activity = openSettings();
+        click(activity, R.id.about_view);
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class,
+                nextStartedActivity(activity, AboutActivity.class)).setup().get();
+        assertEquals("v3.0.4", screen.mVersionText.getText().toString());
+    }
+
+    @Test
     public void j98_loginOnlyEntriesAskForLogin() {
         // The user is logged out explicitly, since settings can be opened without a login.
         UserManager.getInstance().logout();
